The camera-adding tests only follow the happy path of the search and check only the first report of each step. Nothing covers a search at an address where no camera answers. Nothing covers a found camera being refused because its MAC is already on the account, or which device the wizard names in that error. Nothing checks that an add fails without slots yet succeeds once slots are back. A step that reports twice, for example an error after a success, also goes unnoticed. These tests should pin down how WizardCameraActivity's search and add report success and failure.

The tests drive CameraSniffer and CameraWizard against the cloud and camera stand-ins. Every listener callback is pushed into one blocking queue. next() polls it with a 15 s limit and fails on null. This gives a strict sequence: each step must report before the next step is checked. But it only checks that at least one report arrives, never that exactly one does. If the wizard called onAdded and then also onError, the first test would read the Long, check the camera and finish green, with the stray error left in the queue.

The sniffer is covered only where the camera answers. The error branch of its listener just adds the error to the queue, so if the search failed the test would end in a ClassCastException. No test asks for that failure on purpose. The search fails whenever the user enters an address where no camera listens, so that report is as much a part of the flow as the Device.

The wizard's onError receives a Device as well as the error, and the test listener throws the Device away. In the activity, the device in the error is what tells the screen which camera failed. The duplicate check today runs only through the MAC overload. The Device overload, which is the one used after a search, never meets a refusal.

The MAC test's name promises adds happen "only with a free slot", but it shows only the refusal without a plan. It never shows that the same MAC goes through once the plan, and with it the slots, comes back. A stub or wizard that refused such a MAC for good would pass today.

To catch double reports I add a small helper that polls the queue for one more second and asserts null, with the extra item in the message. Each test ends with it, and the header comment says so. Polling for a second is slower than checking queue emptiness at once. But a second report may arrive a little later on another thread, so an immediate emptiness check would miss the very case it is meant to catch. The cost is about one second per test, which is small next to the 15 s limit already in use.

To keep the device from a wizard error, the listener records it in a synchronized list before it queues the error. The order matters. Once next() has returned the error, the device is already in the list, so the test can read its last entry with no further waiting. I considered wrapping every outcome in a pair so device and error travel together. That would change what next() returns for every caller in the file and force casts through a wrapper everywhere, only to serve one assertion. A list beside the queue leaves the existing steps as they are.

The search code is about to be needed in three tests, so I move it into a helper. It builds the sniffer with the same listener, URL and AuthProvider, searches 127.0.0.1, and returns the first outcome. The first test keeps its cast to Device, so a sniffer error still surfaces as a ClassCastException there, exactly as its comment says. The new failure test instead takes the raw outcome and checks its type.

For the failing search I need a port where nothing listens. Stopping the camera stand-in would leave @After to stop it a second time, and I would rather not depend on that being harmless. Instead I open a ServerSocket on port 0, read the port the system gave it, and close it. Then I write that port into the sniffer's preferences the same way setup does. As the setup comment says, apply() updates the in-memory preferences at once, so the sniffer built afterwards reads the closed port rather than the camera's. Only a MobileSdkError is asserted, not a particular code. No constant for an unreachable camera is used anywhere in this file, and I don't want to tie the test to a code I am guessing.

For the refused device, the test first adds 02:00:00:00:01:06 by MAC as "Porch" in zone 301 and keeps the returned id. It then searches and gets the Device, sets that same MAC on it as the user would, and adds it as "Porch again". With the present lines there is no such case, so nothing is asserted. With the new lines the third report must be a MobileSdkError with CODE_DUPLICATE_RESOURCE_ERROR. The last recorded device must be the very Device passed in, checked with assertSame. cloud.state().camera(id) must still have the name "Porch" and zone 301, so the refused add neither renamed nor moved the existing camera. I use zone 301 for both adds, since that is the zone the stand-in is already known to accept here.

The MAC test then goes one step further. After the subscription-limit error for 02:00:00:00:01:05, it puts the same Plan back that setup creates and adds the same MAC as "Attic" again. That add must now return an id whose camera carries that MAC and that name. This completes the "only with a free slot" half of the name. I do not assert anything about the unclaimedDevices entry afterwards, because whether the stub consumes it on a claim is the stub's business and not what this test is about.

Two examples. In the first test today, a wizard that reports 7 through onAdded and then an error gives a green run, because next() reads 7 and the assertions on camera 7 pass. With the new lines, the closing check polls the error within the second and fails with "unexpected extra report: " followed by the error. For the closed-port search with, say, port 40123, today nothing runs. With the new lines the sniffer must report a MobileSdkError. If it reported a Device or nothing at all, the test fails with "expected an error, got …" or with the 15 s message from next().

The changes stay inside the test: new static imports for assertNull, assertSame and assertTrue, and the java.net and java.util imports for the socket and the list. The queue, the 15 s limit and the existing assertions stay as they are. The first test loses none of its checks and only gains the closing one. The MAC test keeps its three existing steps in order and gains a fourth. Since the wizard is made fresh for each add and all wizards feed the same queue and list, the new cases follow the same pattern the file already uses.

What the new cases pin down is this. A search that reaches nothing reports an error and nothing else. A found camera whose MAC is taken is refused with the duplicate code, names that device and leaves the existing camera untouched. A MAC refused for lack of slots is accepted once slots return. No step in these flows reports more than once.

@@ -3,12 +3,16 @@
  * stub, gives the account a plan, starts the camera stub and stores its port in the sniffer's
  * shared preferences so a manual search reaches it. Both listeners push into one blocking queue.
  * next takes outcomes in arrival order with a 15 s limit, so each step must report before the
- * following one is checked.
+ * following one is checked. Each test ends by checking that no further report arrives, so a step
+ * that reports twice fails too.
  */
 package com.zenvalin.mobile_sdk.wizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -25,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +60,11 @@
     private CameraStub camera;
     /** What the sniffer and the wizard report: a Device, a camera id (Long) or a MobileSdkError. */
     private final BlockingQueue<Object> outcomes = new LinkedBlockingQueue<>();
+    /**
+     * The Device each wizard error names, recorded before the error itself is queued, so it is
+     * present once next() has returned that error.
+     */
+    private final List<Device> devicesWithErrors = Collections.synchronizedList(new ArrayList<Device>());
 
     @Before
     public void logInAndStartTheStandIns() throws Exception {
@@ -78,23 +91,8 @@
 
     @Test
     public void aCameraFoundAtTheEnteredAddressIsAddedToTheChosenZone() throws Exception {
-        CameraSniffer sniffer = new CameraSniffer(M2Application.getAppContext(), new CameraSnifferListener() {
-            @Override
-            public void onError(MobileSdkError error) {
-                outcomes.add(error);
-            }
-
-            @Override
-            public void onFoundManually(Device device) {
-                outcomes.add(device);
-            }
-        }, M2Application.getServerUrl() + BASE);
-        sniffer.setProvider(new AuthProvider());
-        // The search is asynchronous; its Device or error arrives through the queue.
-        sniffer.searchDeviceManuallyAt("127.0.0.1");
-
         // The cast throws ClassCastException if the sniffer reported an error instead.
-        Device device = (Device) next();
+        Device device = (Device) sniff();
         assertEquals("IPC-STUB1", device.getDeviceModelInfo().getModel());
         // The port the sniffer gives back is the one stored in the preferences, as a string.
         assertEquals(String.valueOf(camera.port()), device.getAddress().getPort());
@@ -108,6 +106,7 @@
         assertEquals("Garden", added.name);
         assertEquals(301, added.zoneId);
         assertEquals("02:00:00:00:01:03", added.macAddress);
+        assertNoMoreOutcomes();
     }
 
     @Test
@@ -127,6 +126,49 @@
         cloud.state().unclaimedDevices.put("02:00:00:00:01:05", 11);
         wizard().addDevice("02:00:00:00:01:05", "Attic", 301);
         assertEquals(MobileSdkError.CODE_SUBSCRIPTION_LIMITS_ERROR, ((MobileSdkError) next()).getCode());
+
+        // Once the plan is back the account has slots again, and the same MAC goes through.
+        cloud.state().plan = new CloudState.Plan("Test plan", 4, 30);
+        wizard().addDevice("02:00:00:00:01:05", "Attic", 301);
+        CloudState.Camera attic = cloud.state().camera((Long) next());
+        assertEquals("02:00:00:00:01:05", attic.macAddress);
+        assertEquals("Attic", attic.name);
+        assertNoMoreOutcomes();
+    }
+
+    @Test
+    public void aSearchWhereNoCameraAnswersReportsAnError() throws Exception {
+        // A port that was free a moment ago: nothing listens there once the socket is closed.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Overrides the camera's port stored in setup; apply() takes effect at once here as well.
+        M2Application.getAppContext().getSharedPreferences(CameraSniffer.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(CameraSniffer.KEY_CAMERA_PORT, String.valueOf(closedPort)).apply();
+
+        Object outcome = sniff();
+        assertTrue("expected an error, got " + outcome, outcome instanceof MobileSdkError);
+        assertNoMoreOutcomes();
+    }
+
+    @Test
+    public void aFoundCameraWhoseMacIsAlreadyOnTheAccountIsRefusedAndNamedInTheError() throws Exception {
+        wizard().addDevice("02:00:00:00:01:06", "Porch", 301);
+        long id = (Long) next();
+
+        Device device = (Device) sniff();
+        device.getAddress().setMac("02:00:00:00:01:06");    // the user enters the MAC already added
+        wizard().addDevice(device, "Porch again", 301);
+
+        assertEquals(MobileSdkError.CODE_DUPLICATE_RESOURCE_ERROR, ((MobileSdkError) next()).getCode());
+        // The error names the device that was refused, so the screen can tell which camera failed.
+        assertSame(device, devicesWithErrors.get(devicesWithErrors.size() - 1));
+        // The camera already on the account is left as it was.
+        CloudState.Camera kept = cloud.state().camera(id);
+        assertEquals("Porch", kept.name);
+        assertEquals(301, kept.zoneId);
+        assertNoMoreOutcomes();
     }
 
     /** As WizardCameraActivity.addCameraDeviceEmit / addCameraByMacEmit make it. */
@@ -140,11 +182,37 @@
 
             @Override
             public void onError(Device device, MobileSdkError error) {
+                devicesWithErrors.add(device);
                 outcomes.add(error);
             }
         }, M2Application.getServerUrl() + BASE);
         wizard.setProvider(new AuthProvider());
         return wizard;
+    }
+
+    /** Searches 127.0.0.1 as the user would and returns what the sniffer reports. */
+    private Object sniff() throws Exception {
+        CameraSniffer sniffer = new CameraSniffer(M2Application.getAppContext(), new CameraSnifferListener() {
+            @Override
+            public void onError(MobileSdkError error) {
+                outcomes.add(error);
+            }
+
+            @Override
+            public void onFoundManually(Device device) {
+                outcomes.add(device);
+            }
+        }, M2Application.getServerUrl() + BASE);
+        sniffer.setProvider(new AuthProvider());
+        // The search is asynchronous; its Device or error arrives through the queue.
+        sniffer.searchDeviceManuallyAt("127.0.0.1");
+        return next();
+    }
+
+    private void assertNoMoreOutcomes() throws InterruptedException {
+        // Each step reports once; a late second report (say an error after onAdded) shows up here.
+        Object extra = outcomes.poll(1, TimeUnit.SECONDS);
+        assertNull("unexpected extra report: " + extra, extra);
     }
 
     private Object next() throws InterruptedException {
